The color picker that the card content builds always shows the same built-in title above its swatches. Screens that open it for a particular purpose cannot say what is being picked, and a screen that already labels the card cannot drop the heading, so the title either repeats the surrounding text or fails to match it. Callers should be able to supply their own title for the color picker, or ask for no title at all. Existing callers that pass nothing should look exactly as they do now, and the dropdown menus should not change.

Today the kind 0 branch of content lays out a padded column and emits its heading with ha_2.b, feeding it v3.k_2.v1(io.agit.R.string.color_picker_default_title, composerImpl). A spacer of height 20 follows, then the flow row of 44-sized clickable swatches, then a trailing spacer of spacing (10). The resource id is a literal inside content. Nothing on the object or in r's arguments can change it, so every caller gets the same heading.

Both callers I know of build the object the same way, ColorMenuContent(flags or 0, 0, onDismiss, onPick), and hand it to c1.f_2.s. One is a Kotlin call site and one is Java, so the four-argument constructor has to keep its meaning. The object is stateless beyond its final fields, and content only reads from this. The natural home for the choice is therefore another final field next to kind, onPick and onDismiss, set once at construction.

I add an int titleRes field and a five-argument constructor that takes it last. The existing four-argument constructor delegates to it and passes io.agit.R.string.color_picker_default_title, so both current call sites compile unchanged and still see the default title. I considered widening r's arguments, or passing the title as a resolved string. r is the three-argument entry point fixed by nm.o_2 and only unpacks the scope, the composer and changed. A plain string would also skip the localized lookup that v3.k_2.v1 does with the composer today. A resource id keeps that lookup where it is and only replaces the literal.

For "no title" I use titleRes of 0. Zero is never a valid generated resource id, so it cannot collide with a real string. That keeps the option to one int instead of a second boolean field that could disagree with it. When the title is absent, the 20-high spacer that separates it from the swatches goes with it. Otherwise the card would open with an unexplained gap above the flow row.

Leaving a composable call out conditionally needs some care. Throughout this method, optional or keyed sections are bracketed by composerImpl.U with an integer key and closed with composerImpl.t(false), as around each remembered click handler. That pair is probably how a group is opened and closed here. I wrap the title and its spacer in such a bracket with a fresh key, and put the if (titleRes != 0) test inside it. That way the flow row's slots sit at the same place whether or not the title is emitted. Putting the if straight into the column without a group would make the composer see a different shape of children if titleRes ever changed for the same position.

Kinds 1 and default never read titleRes. They build dropdown items from GroupQuery.values() or from the two DualCallbackAction entries, and neither has a heading. The field simply rides along for them. The new constructor's doc says so, so that nobody expects a dropdown to grow a title.

The comments need to follow the code. The class header currently says kind 0 builds a column "with a title", and that becomes an optional title drawn from titleRes. The comment above the 20 spacer also describes the trailing spacing (10) "at the end". That trailing spacer is unaffected by the title choice, so I move that half of the sentence down to the trailing spacer itself. There it stays true in both cases.

For the skip path nothing changes. When (changed & 0x51) == 16 and B() is true, content calls P() and returns before using titleRes, as it does today. Reading this.titleRes into a local at the top of content mirrors how kind, onDismiss and onPick are read there. It has no cost for the other branches.

Example with the present lines: new ColorMenuContent(0, 0, onDismiss, onPick) shows the default color picker title, a spacer of 20, the swatch flow and a spacer of 10. With the new lines, the same call goes through the delegating constructor with titleRes equal to io.agit.R.string.color_picker_default_title. It passes the titleRes != 0 test and emits the identical title and spacer inside the new group, then the same flow and trailing spacer. A caller that passes titleRes 0 to the five-argument constructor gets a column that holds only the swatch flow followed by the spacer of 10. A caller that passes some other string id sees that string, looked up through v3.k_2.v1 exactly as the default is.

Edge cases: a negative or otherwise bogus non-zero id is treated as a title, and the lookup fails the same way a bad literal would today. I do not try to validate it. That would mean guessing at what v3.k_2.v1 accepts. Whether the host recomposes when a new instance with a different titleRes is handed to c1.f_2.s probably depends on that function replacing the stored lambda. The group bracket keeps the slot layout sound either way.

A test should pin down three things. The four-argument constructor yields titleRes equal to the default title resource. The five-argument constructor stores whatever it is given, including 0. For kind 1 and the default kind, the emitted items are the same whatever titleRes holds. If UI tests exist for the card, one asserting that the default text is present with the old constructor and absent with titleRes 0 would cover the visible behaviour.

@@ -1,7 +1,9 @@
 /*
  * Composable content that lays out one of three pickers, chosen by kind, and wires each choice to
- * the onPick and onDismiss callbacks held in its fields. Kind 0 builds a padded column with a
- * title, a flow of clickable color swatches from EventColor.ALL and trailing spacing. Kind 1 emits
+ * the onPick and onDismiss callbacks held in its fields. Kind 0 builds a padded column with an
+ * optional title, a flow of clickable color swatches from EventColor.ALL and trailing spacing. The
+ * title is the string resource in titleRes, which defaults to the color picker's default title; a
+ * titleRes of 0 leaves out both the title and the spacer beneath it. Kind 1 emits
  * one menu item per GroupQuery constant, and any other kind emits two fixed items built with
  * DualCallbackAction. r is the three-argument entry point and only unpacks its arguments before
  * calling content. Each click handler is stored through g0 and read back with K(), and a new one
@@ -34,16 +36,29 @@
     public final int kind;
     public final nm.k_2 onPick;
     public final nm.a_2 onDismiss;
+    // String resource shown as the heading of kind 0; 0 shows no heading. Other kinds ignore it.
+    public final int titleRes;
 
     /**
      * onDismiss comes before onPick in the arguments, the reverse of the field order; kind 0, 1 or
-     * any other value selects the branch content takes for this object's whole life.
+     * any other value selects the branch content takes for this object's whole life. Kind 0 shows
+     * the default color picker title.
      */
     public ColorMenuContent(int flags, int kind, nm.a_2 onDismiss, nm.k_2 onPick) {
+        this(flags, kind, onDismiss, onPick, io.agit.R.string.color_picker_default_title);
+    }
+
+    /**
+     * Same as the four-argument form, but titleRes chooses the string resource shown above the
+     * swatches of kind 0; 0 leaves out the title and the spacer that follows it. Kind 1 and any
+     * other kind never read titleRes.
+     */
+    public ColorMenuContent(int flags, int kind, nm.a_2 onDismiss, nm.k_2 onPick, int titleRes) {
         super(3);
         this.kind = kind;
         this.onPick = onPick;
         this.onDismiss = onDismiss;
+        this.titleRes = titleRes;
     }
 
     public final void content(c0.y_2 scope, u0.m_2 composer, int changed) {
@@ -54,6 +69,7 @@
         int kind = this.kind;
         nm.a_2 onDismiss = this.onDismiss;
         nm.k_2 onPick = this.onPick;
+        int titleRes = this.titleRes;
         switch (kind) {
             case 0:
                 {
@@ -108,11 +124,17 @@
                     }
                     tl.m_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     c0.z_2 columnScope = c0.z_2.a;
-                    ha_2.b(v3.k_2.v1(io.agit.R.string.color_picker_default_title, composerImpl), null, 0L, 0L, null, o2.m_2.L,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
-                    // A spacer of 20 separates the title from the swatches, and one of spacing
-                    // (10) follows them at the end.
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 20), composerImpl);
+                    // The title and its spacer sit in their own group, so the swatches that follow
+                    // keep the same place whether or not a title is shown.
+                    composerImpl.U(-1045312873);
+                    if (titleRes != 0) {
+                        ha_2.b(v3.k_2.v1(titleRes, composerImpl), null, 0L, 0L, null, o2.m_2.L,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196608, 0, 131038);
+                        // A spacer of 20 separates the title from the swatches; without a title it
+                        // is left out too.
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, 20), composerImpl);
+                    }
+                    composerImpl.t(false);
                     g1.q_2 centered = columnScope.b(modifier, g1.b_2.U);
                     float spacing = 10;
                     // Both arrangements share the same spacing of 10 and reach c0.k0_2.c together
@@ -181,6 +203,8 @@
                     }
                     tl.m_2.y(composerImpl, false, false, true, false);
                     composerImpl.t(false);
+                    // A spacer of spacing (10) follows the swatches at the end, with or without a
+                    // title.
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(modifier, spacing), composerImpl);
                     tl.m_2.y(composerImpl, false, true, false, false);
                     return;
